When web content supplies its own publish entries, the manager adopts the caller's list object instead of filling its shared list. Two problems follow. Anything already holding the shared list never sees the web entries. A later account rebuild then clears and refills the web caller's own list behind its back. After such a rebuild the public isFormWeb field also still says the contents came from the web. The manager should always keep one list of its own. Supplied entries should be copied into it, and a rebuild should leave the flag matching the contents. The two account entry sets should be easier to keep in sync.

The class promises one shared list of publish entries. The getter's inline comment says the list is rebuilt in place so every holder sees the new contents. `setPublishItemDataList` breaks that promise. It assigns the caller's list straight into `publishItemDataList`, so the instance the manager hands out changes. Any adapter or dialog that took the old instance keeps showing the old entries. The web bridge calls this setter with its own `itemDataList`, so from then on the manager and the bridge share one mutable object.

That sharing turns harmful at the next rebuild. When `getPublishItemDataList` is called with false, or with true on an empty list, it runs `publishItemDataList.clear()` and adds the account entries. If the last setter call stored the bridge's list, that clear empties the bridge's list, and the adds fill it with account entries. The dialog calls `getPublishItemDataList(false)` right after the call that honours `isFromWeb`, so a web-supplied list is probably overwritten within the same dialog setup.

Take a we-media account, and suppose the web passes a list L with two entries and id "42". Today the manager's list becomes L. The following `getPublishItemDataList(false)` clears L and fills it with four entries: article, video, atlas and draft box. `ID` becomes null, but the `isFormWeb` field stays true. The field claims web contents, and the web side now holds account data. Under the new lines the two web entries are copied into the manager's own list. The rebuild then refills that list with the same four entries. L keeps its two entries, `ID` is null and `isFormWeb` is false. An adapter that held the manager's list before the setter call now sees the two web entries and later the four account entries. That is what the header already promised.

I copy in the setter rather than copying out in the getter. Copying out would give each caller a fresh list and break the documented contract that holders of the same instance see rebuilds. Copying in keeps one long-lived instance and fixes both symptoms. The copy goes through a temporary `ArrayList` before `clear()`. A caller might pass back the very list it got from the manager, and clearing first would wipe the source before `addAll`. A null argument is treated as no entries. The list is then empty, and the next get with true rebuilds from the account instead of failing on `size()`.

The rebuild branch repeats the same `new PublishItemData(ContextUtil.getApplicationContext().getString(...), ...)` shape five times. The video entry appears in both the we-media branch and the other branch. I move the rebuild into a private `rebuildFromAccount` method. It uses parallel arrays of title resource ids and type strings: one pair for we-media accounts and one for the rest. It clears the list and adds entries in array order. The ids and type strings keep their current values and order, so each account kind gets the same entries in the same sequence. Adding or reordering an entry then means touching one table, not copying a block. The comment about four entries against one moves to the new method, where it stays true.

`rebuildFromAccount` also resets the `isFormWeb` field to false next to the existing `ID = null`. Both describe where the current contents came from, so a rebuild should clear both. The getter still decides on its parameter, not on the field, as its inline comment says. So the reset changes only what a reader of the public field sees, and nothing shown reads it. `getID` still returns null after a rebuild, and the dialog's view holder probably relies on that.

The callers keep working unchanged. The bridge's setter call compiles and stores the same entries and id. The dialog's two getter calls return the manager's list with the same contents as today. `getID` returns the stored id until a rebuild, and null after. One visible difference remains: the list object returned after a setter call is the manager's own, not the caller's. That is the point of the change, and the header comment is reworded to say so.

A test should cover five cases. First, set a two-entry list with id "42" and call the getter with true: it should return the two entries, not the caller's instance, and `getID` should give "42". Second, call the getter with false on a we-media account: it should return four entries in article, video, atlas, draft-box order, while the caller's original list still holds two. Third, check that `ID` is null and `isFormWeb` is false after that rebuild. Fourth, a non-we-media account should yield the single video entry. Fifth, passing the manager's own list back into the setter should keep its entries rather than empty them.

`PublishItemData` and the account service are used exactly as before, and `ArrayList` is already imported, so no new dependency is needed.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared list of publish entries for the menu. The list is either rebuilt from the
- * current account or supplied through setPublishItemDataList together with an activity ID.
- * getPublishItemDataList drops that ID whenever it rebuilds, so getID returns null after a
- * rebuild.
+ * current account or filled from entries supplied through setPublishItemDataList together with an
+ * activity ID. The manager always keeps the same list instance: supplied entries are copied into
+ * it and a rebuild refills it, so the caller's own list is never cleared. getPublishItemDataList
+ * drops that ID and the web flag whenever it rebuilds, so getID returns null after a rebuild.
  */
 package com.wellatro.news.ui.publish.data;
 
@@ -19,6 +20,14 @@
     public List<PublishItemData> publishItemDataList;
     public static volatile PublishItemDataManager instance;
     public boolean isFormWeb = false;
+
+    /** Title resources and types, in menu order, for accounts flagged as we-media. */
+    private static final int[] WE_MEDIA_TITLES = {2131887543, 2131887551, 2131887544, 2131886581};
+    private static final String[] WE_MEDIA_TYPES = {"publish_article", "publish_video", "publish_atlas", "draft_box"};
+
+    /** Title resources and types, in menu order, for all other accounts. */
+    private static final int[] DEFAULT_TITLES = {2131887551};
+    private static final String[] DEFAULT_TYPES = {"publish_video"};
 
     public PublishItemDataManager() {
         publishItemDataList = new ArrayList<>();
@@ -41,37 +50,43 @@
         return instance;
     }
 
+    /**
+     * Refills the shared list from the current account and forgets any web-supplied state.
+     * Accounts flagged as we-media get four entries (article, video, atlas and draft box);
+     * other accounts get the video entry alone.
+     */
+    private void rebuildFromAccount() {
+        ID = null;
+        this.isFormWeb = false;
+        boolean isWeMedia = ApiServiceManager.get(AccountApiService.class).getAccount().isWeMedia();
+        int[] titles = isWeMedia ? WE_MEDIA_TITLES : DEFAULT_TITLES;
+        String[] types = isWeMedia ? WE_MEDIA_TYPES : DEFAULT_TYPES;
+        publishItemDataList.clear();
+        for (int i = 0; i < titles.length; i++) {
+            publishItemDataList.add(new PublishItemData(
+                    ContextUtil.getApplicationContext().getString(titles[i]), types[i]));
+        }
+    }
+
     public List<PublishItemData> getPublishItemDataList(boolean isFormWeb) {
         // With isFormWeb true and a non-empty list, the supplied list and ID are returned
         // untouched. Otherwise the list is rebuilt in place, so every holder of the same list
         // instance sees the new contents. The parameter decides this, not the isFormWeb field.
         if (!isFormWeb || publishItemDataList.size() == 0) {
-            ID = null;
-            boolean isWeMedia = ApiServiceManager.get(AccountApiService.class).getAccount().isWeMedia();
-            // Accounts flagged as we-media get four entries (article, video, atlas and draft box);
-            // other accounts get the video entry alone.
-            if (isWeMedia) {
-                publishItemDataList.clear();
-                publishItemDataList.add(new PublishItemData(
-                        ContextUtil.getApplicationContext().getString(2131887543), "publish_article"));
-                publishItemDataList.add(new PublishItemData(
-                        ContextUtil.getApplicationContext().getString(2131887551), "publish_video"));
-                publishItemDataList.add(new PublishItemData(
-                        ContextUtil.getApplicationContext().getString(2131887544), "publish_atlas"));
-                publishItemDataList.add(new PublishItemData(
-                        ContextUtil.getApplicationContext().getString(2131886581), "draft_box"));
-            } else {
-                publishItemDataList.clear();
-                publishItemDataList.add(new PublishItemData(
-                        ContextUtil.getApplicationContext().getString(2131887551), "publish_video"));
-            }
+            rebuildFromAccount();
         }
 
         return publishItemDataList;
     }
 
     public void setPublishItemDataList(List<PublishItemData> publishItemDataList, boolean isFormWeb, String id) {
-        this.publishItemDataList = publishItemDataList;
+        // Copy into the shared instance instead of adopting the caller's list, so holders of the
+        // shared list see the supplied entries and a later rebuild never clears the caller's list.
+        // The temporary copy keeps the entries even when the shared list itself is passed back in.
+        List<PublishItemData> supplied = publishItemDataList == null
+                ? new ArrayList<PublishItemData>() : new ArrayList<>(publishItemDataList);
+        this.publishItemDataList.clear();
+        this.publishItemDataList.addAll(supplied);
         this.isFormWeb = isFormWeb;
         this.ID = id;
     }
